In the live list, tapping a session that is not yet live and is already reserved cancels the reservation at once, with no chance to back out. A stray tap while scrolling is enough to lose a reservation, and the user then has to find the session again and reserve it anew. Tapping should ask the user to confirm before a reservation is cancelled. Dismissing the question must leave the reservation and the list exactly as they were. Making a reservation, opening a running session and opening a replay should keep working as they do today, without any extra step.

Today the item click handler sends every tap by a logged-in user on a status "0" item straight to the network. When `isReserve` is "1" it calls `appointDelete(item.lessonId, item.id)`, and otherwise it calls `appointSave`. Both go through `getApiWrapper(true)`, which probably shows the net dialog. On success, `appointDelete` resets `type` and `currPage` to 1 and calls `liveList()`, so the whole list reloads from page 1. One tap is therefore enough to drop a reservation and reset the list.

The two directions do not carry the same risk. Reserving by mistake costs little, because the session now shows as reserved and another tap undoes it. Cancelling by mistake is worse. The user may not notice at all, and if they do, they must find the session in the reloaded list and reserve it again. So I want a confirmation step only on the cancel path. Reserving, status "1" via `CCUtils.goLoginCC` and status "2" via `CCUtils.goLoginBackCC` stay as they are.

I considered putting the confirmation inside `appointDelete` itself. I prefer a separate private method that asks first and only then calls `appointDelete`. That keeps `appointDelete` a plain request method with the same flow as `appointSave`, so its comment "Same flow as appointSave, but cancelling" stays true. It also means any later caller that has already confirmed some other way does not get a second prompt. The click handler then calls the new confirm method instead of `appointDelete` in the `isReserve` "1" branch.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and nothing outside the platform. The dialog is built on `getActivity()`, as the `CCUtils` calls in the same handler already do, because a dialog needs an activity context. The texts are literal Chinese strings, in keeping with the file's Chinese comments: a title "取消预约", the message "确定要取消预约吗？", and the buttons "确定" and "取消". The positive button dismisses the dialog and calls `appointDelete(lessonId, liveId)`. The negative button only dismisses it. The parameters are declared final because the anonymous listener captures them.

Here is an example. Take an item with `liveStatus` "0", `isReserve` "1", `lessonId` "L1" and `id` "7". Today a tap immediately sends `appointDelete("L1", "7")`, and on success the list reloads with `type` 1 and `currPage` 1. With the change, the same tap only opens the dialog. Pressing "确定" leads to exactly today's request and reload. Pressing "取消", the back key or a tap outside sends nothing, so `type`, `currPage` and the adapter contents stay untouched. An item with `isReserve` "0" still goes straight to `appointSave`.

There are a few edge cases. The ids are captured when the user taps, so a pull-to-refresh that finishes while the dialog is open does not change which session gets cancelled; the values still name the same lesson and live. Closing the dialog without a button goes through no listener, and that is the same as declining. The login check runs before any of this, so a user who is not logged in still just gets `LoginActivity` and never sees the dialog.

Two comments have to be corrected. The class header says a logged-in user can cancel a reservation, and it should now say that the cancellation waits for confirmation. The inline comment in the click handler says isReserve "1" cancels the reservation, and it should say that isReserve "1" asks first and then cancels, while any other value reserves at once. Nothing changes in `newInstance`, `liveList` or the paging fields, so callers that create the fragment see no difference.

A test should tap a reserved status "0" item and check that no cancel request goes out until the positive button is pressed. It should then check that pressing the positive button sends exactly one `appointDelete` with the item's `lessonId` and `id`. Declining should leave no request and no reload, with `currPage` unchanged. Tapping an unreserved status "0" item should still call `appointSave` directly, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of live sessions for one id and lets a logged-in user open a session, reserve
- * it or cancel a reservation. A reservation change reloads the list. Arguments from newInstance
+ * it or cancel a reservation; a cancellation is sent only after the user confirms it in a dialog.
+ * A reservation change reloads the list. Arguments from newInstance
  * are read when the layout id is requested. initView attaches a LiveAdapter, and initData starts
  * the first fetch and wires item clicks, refresh and load-more. Every fetch goes through liveList,
  * which shares currPage and type with the listeners: type decides whether a page replaces or
@@ -8,6 +9,8 @@
  */
 package com.talsarex.bigdoctor.find.organ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,10 +88,10 @@
                         //直播正在进行中
                         CCUtils.goLoginCC(getActivity(), item.roomId);
                     } else if ("0".equals(liveStatus)) {
-                        // Status "0" toggles the reservation: isReserve "1" cancels it, and any
-                        // other value makes one.
+                        // Status "0" toggles the reservation: isReserve "1" asks for confirmation
+                        // and then cancels it, and any other value makes one at once.
                         if ("1".equals(item.isReserve)) {
-                            appointDelete(item.lessonId, item.id);
+                            confirmAppointDelete(item.lessonId, item.id);
                         } else {
                             appointSave(item.lessonId, item.id);
                         }
@@ -145,6 +148,31 @@
                 liveList();
             }
         });
+    }
+
+    /**
+     * 取消预约前确认
+     */
+    private void confirmAppointDelete(final String lessonId, final String liveId) {
+        // The cancel request is sent only after the user confirms. Declining or dismissing the
+        // dialog sends nothing, so the reservation and the loaded list stay as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage("确定要取消预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        appointDelete(lessonId, liveId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
